Pressing Enter on a physical keyboard does nothing in the shared search screens; only the on-screen keyboard's search action starts a search. Enter should start the same search with the typed text, once per press, so people using a hardware keyboard can search too.

The editor listener bound in bindSearchAction starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what the on-screen keyboard sends. For a physical Enter, TextView calls the same listener with EditorInfo.IME_NULL and passes the real KeyEvent, and the present condition never looks at that event. With " paris " in the field and Enter pressed, actionId is 0, the comparison with IME_ACTION_SEARCH (3) fails, and the text is not even read.

I want to widen that one condition rather than attach a separate key listener to the edit text. The trimming and the blank check sit directly under it, so both triggers then share them. SearchFragment and SpecialTypeSearchFragment both go through super.bindSearchAction, so they gain Enter without any change of their own. The test for the key goes into a small private method, isEnterKeyDown, because it has several parts and would make the listener hard to read inline.

Those parts matter. The event is null for an ordinary IME action, so it has to be checked first. Only ACTION_DOWN with a repeat count of 0 counts, otherwise the release or a held key could search again. There is also a framework trap: when a listener leaves a search action unconsumed, TextView follows it with a synthetic Enter flagged FLAG_EDITOR_ACTION. If the field still had focus, that could run the same search twice, so flagged events are ignored.

With the new condition, " paris " plus Enter yields the key "paris" and goes on as the search action does, while a field of only spaces still stops at the blank check. A test should pin down one search for a plain Enter press, and none for its release, for a repeat, for a flagged Enter, or for IME_NULL with a null event. IME_ACTION_SEARCH must keep matching as before. The class comment names only the search action as the trigger, so it needs to mention Enter as well.

@@ -1,7 +1,7 @@
 /*
  * Shared search screen: onCreate reads a search type from the arguments, the subclass inflates the
  * layout, and createContentView binds the cancel, back and search-bar views and then asks for the
- * keyboard. When the keyboard's search action fires with non-blank text, performSearch puts a
+ * keyboard. When its search action or a physical Enter fires with non-blank text, performSearch puts a
  * result fragment built from the type and key into the result container, hides the keyboard and
  * clears focus. createContentView does not call bindSearchAction, so each subclass must call it
  * after its own views are bound.
@@ -86,7 +86,7 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || isEnterKeyDown(actionId, keyEvent)) {
                     String key = searchBar.getText().toString().trim();
                     if (TextUtils.isEmpty(key)) {
                         return false;
@@ -98,6 +98,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True for the first key-down of a physical Enter. The Enter that the framework sends after an
+     * unconsumed editor action carries FLAG_EDITOR_ACTION and is ignored, so that one search action
+     * does not search twice.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return EditorInfo.IME_NULL == actionId
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
     }
 
     protected void showKeyboard() {
